The vehicle lookup reply carries three yes/no flags (theft report, suitability for new drivers, over thirty years old) plus a plate series number and a power figure in kW. Today a key the reply leaves out reads exactly like an explicit false or 0, so a caller cannot tell "not stolen" from "the service said nothing about theft", or 0 kW from unknown power. Callers need a way to ask whether each of these values was actually present. Existing reads must keep returning false or 0 as now, so current callers behave the same.

The bean is a plain Gson mapping. At the top level it holds the nested datiVeicolo object and three flags, denunciaFurto, neopatentati and ultratrentennale. Each flag is declared as a primitive boolean. The field comment already admits the weakness: a missing key leaves the flag false, so a false value cannot be told apart from an absent one. Inside DatiVeicolo, serieTarga is an int and kw is a double. Their comment says those fields default to 0 when their keys are missing, which is the same loss of information for numbers.

The cause is the primitive types. When Gson meets no key, or an explicit JSON null, for a primitive field, it leaves the field at its Java default. Once parsing is done the bean keeps no trace of whether the reply spoke about the value at all. For the theft flag in particular, "the service reported no theft" and "the service did not answer that question" mean very different things to whoever reads the result.

I want each of these five values to carry presence information. Existing getters must not change shape or result. The caller already copies kw into a String with "" + getKw() and reads isUltratrentennale() as a plain boolean. Both lines must compile and give the same text and value as today.

The approach is to hold the five fields in wrapper types, Boolean, Integer and Double, so that an absent key stays null after parsing. The existing getters keep their primitive return types and map null to the old default. isDenunciaFurto returns Boolean.TRUE.equals(denunciaFurto), and getKw returns kw != null ? kw : 0. Beside each getter I add a has method that returns field != null. Users have to call these by name, so they follow the class's own naming: hasDenunciaFurto, hasNeopatentati, hasUltratrentennale, hasSerieTarga and hasKw.

There is another route: change the getters themselves to return Boolean, Integer and Double. That would push null into every existing caller. The String concatenation on kw would start producing "null", and any if on isUltratrentennale() would throw on unboxing when the key is missing. That breaks the rule that current reads stay as they are, so the wrappers stay private and the public surface only grows.

A third option is to parse the raw JSON a second time and check keys by hand. That duplicates the mapping and throws away what @SerializedName already gives us. The wrapper fields use the same annotation strings, so the JSON keys read stay identical.

The setters keep their primitive parameter types. Autoboxing turns setDenunciaFurto(boolean) and setKw(double) into assignments to the wrapper fields with no other change. A value set through a setter counts as present, which is correct: whoever calls the setter supplies the value. I do not add a way to reset a field to absent. Nothing in the file needs one, and the feature is about what the reply carried.

On Gson behaviour: the same type adapter handles boolean and Boolean, and the same one handles double and Double. A reply that sends kw as a number or a numeric string parses the same way into Double as it did into double. The difference is JSON null and a missing key. Both now leave the field null, and I treat both as absent. The field comment says so explicitly, because a reader might otherwise expect hasKw to distinguish "kw": null from no key at all, and it does not. If the bean is ever written back out with default Gson settings, absent values are now omitted instead of written as false or 0. That mirrors what was received. This class is probably only ever read from replies, so I take that as acceptable rather than a format change that anything relies on.

Here is a worked case for the flags. Take the reply {"denunciaFurto": false} against the reply {}. Under the current lines both leave denunciaFurto false, and isDenunciaFurto() returns false for both with no way to tell them apart. Under the new lines isDenunciaFurto() still returns false for both. hasDenunciaFurto() returns true for the first reply and false for the second. A reply with {"ultratrentennale": true} gives isUltratrentennale() true in both versions and hasUltratrentennale() true in the new one.

Here is a worked case for the numbers. Take {"datiVeicolo": {"fabbrica": "X"}}. Today getKw() returns 0.0, so the caller's "" + getKw() yields "0.0", and getSerieTarga() returns 0. With the change, getKw() still returns 0.0, the caller still gets "0.0", and getSerieTarga() still returns 0. hasKw() and hasSerieTarga() both return false. With {"datiVeicolo": {"kw": 55}}, getKw() returns 55.0 in both versions and hasKw() is true.

The unboxing in the getters needs care. For kw I write kw != null ? kw : 0. The conditional mixes Double with an int literal, so binary numeric promotion unboxes kw and widens 0 to double. The result is a double with no null risk, because the null branch is never unboxed. For serieTarga the same pattern gives an int. For the flags, Boolean.TRUE.equals avoids unboxing altogether.

Some comments become false and need mending. The class header says no method checks or converts values, but the getters now map null to a default. The flag comment describes primitive flags. The DatiVeicolo comment says the int and double fields default to 0. The kw comment calls the field a double, which is now true only of the getter. Each gets rewritten to describe the wrapper storage, the unchanged getter result and the new presence check. The note about CardBean and InfotargaResponseBean holding kw as String stays, because the conversion is still needed. The String fields are untouched; they already stay null when missing, so presence is readable from them today.

A test should deserialize {} and assert that all three is... getters return false and all three has... methods return false. It should deserialize {"denunciaFurto": false, "neopatentati": true} and assert hasDenunciaFurto() true with isDenunciaFurto() false, and hasNeopatentati() and isNeopatentati() both true. For the nested object, a datiVeicolo without kw or serieTarga should give getKw() 0.0, getSerieTarga() 0 and both has methods false. One with "kw": "55.5" should give 55.5 and hasKw() true, which confirms that quoted numbers still parse. A last check that "kw": null reads as absent pins down the documented choice. Finally, calling setKw(0) on a fresh DatiVeicolo should make hasKw() true, which confirms that setters mark values present.

@@ -2,8 +2,10 @@
  * Gson-mapped holder for one JSON reply: a datiVeicolo object, which itself nests an
  * ultimaFormalita object, plus three boolean flags at top level. Each field is bound by
  * @SerializedName to the JSON key of the same name, so renaming a Java field keeps parsing
- * unchanged, while editing an annotation string changes which key is read. Values are reached only
- * through plain getters and setters, and no method checks or converts them. DatiVeicolo and
+ * unchanged, while editing an annotation string changes which key is read. Values are reached
+ * through getters and setters. The three flags, serieTarga and kw are held in wrapper types so that
+ * a key missing from the reply stays distinguishable: their getters still return false or 0 in that
+ * case, and matching has... methods report whether the reply carried a value. DatiVeicolo and
  * UltimaFormalita are non-static inner classes, so each instance is tied to an enclosing
  * Aci1ResponseBean, and code outside must create them as outer.new DatiVeicolo().
  */
@@ -20,15 +22,16 @@
     @SerializedName("datiVeicolo")
     private DatiVeicolo datiVeicolo;
     /**
-     * Primitive flags: a missing key leaves them false, so a false value cannot be told apart from
-     * an absent one.
+     * Flags held as Boolean: a missing key (or an explicit JSON null) leaves them null, so the
+     * is... getters keep answering false while the has... methods tell an absent flag apart from
+     * one the reply sent as false.
      */
     @SerializedName("denunciaFurto")
-    private boolean denunciaFurto;
+    private Boolean denunciaFurto;
     @SerializedName("neopatentati")
-    private boolean neopatentati;
+    private Boolean neopatentati;
     @SerializedName("ultratrentennale")
-    private boolean ultratrentennale;
+    private Boolean ultratrentennale;
 
     public DatiVeicolo getDatiVeicolo() {
         return datiVeicolo;
@@ -38,24 +41,57 @@
         this.datiVeicolo = datiVeicolo;
     }
 
+    /**
+     * Returns false both when the reply sent false and when it had no denunciaFurto key; use
+     * hasDenunciaFurto to tell the two apart.
+     */
     public boolean isDenunciaFurto() {
-        return denunciaFurto;
+        return Boolean.TRUE.equals(denunciaFurto);
+    }
+
+    /**
+     * True when the reply carried a non-null denunciaFurto value, or a setter supplied one.
+     */
+    public boolean hasDenunciaFurto() {
+        return denunciaFurto != null;
     }
 
     public void setDenunciaFurto(boolean denunciaFurto) {
         this.denunciaFurto = denunciaFurto;
     }
 
+    /**
+     * Returns false both when the reply sent false and when it had no ultratrentennale key; use
+     * hasUltratrentennale to tell the two apart.
+     */
     public boolean isUltratrentennale() {
-        return ultratrentennale;
+        return Boolean.TRUE.equals(ultratrentennale);
+    }
+
+    /**
+     * True when the reply carried a non-null ultratrentennale value, or a setter supplied one.
+     */
+    public boolean hasUltratrentennale() {
+        return ultratrentennale != null;
     }
 
     public void setUltratrentennale(boolean ultratrentennale) {
         this.ultratrentennale = ultratrentennale;
     }
 
+    /**
+     * Returns false both when the reply sent false and when it had no neopatentati key; use
+     * hasNeopatentati to tell the two apart.
+     */
     public boolean isNeopatentati() {
-        return neopatentati;
+        return Boolean.TRUE.equals(neopatentati);
+    }
+
+    /**
+     * True when the reply carried a non-null neopatentati value, or a setter supplied one.
+     */
+    public boolean hasNeopatentati() {
+        return neopatentati != null;
     }
 
     public void setNeopatentati(boolean neopatentati) {
@@ -69,11 +105,12 @@
     public class DatiVeicolo {
 
         /**
-         * The int and double fields default to 0 when their keys are missing, while the String
-         * fields stay null.
+         * serieTarga and kw are held in wrapper types and stay null when their keys are missing
+         * (or sent as JSON null); their getters still return 0 then, and hasSerieTarga and hasKw
+         * report presence. The String fields stay null when missing.
          */
         @SerializedName("serieTarga")
-        private int serieTarga;
+        private Integer serieTarga;
 
         @SerializedName("tipoVeicolo")
         private String tipoVeicolo;
@@ -107,11 +144,12 @@
         private String dataPrimaImmatricolazione;
 
         /**
-         * A double here, while CardBean and InfotargaResponseBean keep their kw as String, so
-         * copying it across needs an explicit conversion.
+         * Held as Double so a missing key stays null; getKw still returns a double (0 when
+         * absent), while CardBean and InfotargaResponseBean keep their kw as String, so copying
+         * it across needs an explicit conversion.
          */
         @SerializedName("kw")
-        private double kw;
+        private Double kw;
 
         @SerializedName("telaio")
         private String telaio;
@@ -122,8 +160,16 @@
         public DatiVeicolo() {
         }
 
+        /**
+         * Returns 0 when the reply had no serieTarga value; use hasSerieTarga to tell that apart
+         * from a real 0.
+         */
         public int getSerieTarga() {
-            return serieTarga;
+            return serieTarga != null ? serieTarga : 0;
+        }
+
+        public boolean hasSerieTarga() {
+            return serieTarga != null;
         }
 
         public void setSerieTarga(int serieTarga) {
@@ -194,8 +240,15 @@
             this.dataPrimaImmatricolazione = dataPrimaImmatricolazione;
         }
 
+        /**
+         * Returns 0 when the reply had no kw value; use hasKw to tell that apart from a real 0.
+         */
         public double getKw() {
-            return kw;
+            return kw != null ? kw : 0;
+        }
+
+        public boolean hasKw() {
+            return kw != null;
         }
 
         public void setKw(double kw) {
